When a trace record spans several lines, the parser keeps only the first one. Any following line that is short or does not begin with a digit is thrown away, so details such as wrapped text or a dump never reach the event, and nothing shows that they were lost. Please make those following lines part of the message of the record they belong to, in order, each on its own line, including for the last event of a returned batch. Long messages should keep following the existing 1024-character rule, and lines before the first record should still be ignored.

The loop in parseNext takes one line at a time, trims it, and moves on to the next whenever the line is shorter than 11 characters or does not start with a digit. The comment inside that branch calls such a line a continuation of the previous one, yet the branch only does a continue. So the code already recognises continuation lines and then discards them, and the comment above the condition says openly that they are never added to the previous event.

The message is built only from line[1], the part of curLine after its first space. Take a record line "01/02/2005 10:15:30 [12][session]:Session ended" followed by an indented "reason: timeout". Today the first line yields the message "10:15:30 [12][session]:Session ended". The second trims to 15 characters but starts with the letter r, so it is skipped. The reader of the event sees that the session ended and never learns why.

The smallest idea would be to append the skipped line to the event just before arrayIndex inside that branch. It fails at the batch boundary: parseNext hands back an array and sets arrayIndex to 0 at the start of every call, so a continuation arriving first in a new call has no earlier slot to go to, and its event is already with the caller. An event has to be complete before it is counted, which means finding the end of a record by reading until the next one starts.

I therefore put the reading into a helper, readRecord, which returns the first line of a record and gathers the lines after it in a continuation buffer. The line that ends the search is itself the start of the next record, so it is kept in pendingLine and handed out first on the following call. Because pendingLine is a field, it survives between two parseNext calls, and no record is lost where one batch ends and the next begins.

The helper is called in the while condition, where readALine is called now, and so stays outside the try. That matters because the body's catch takes any Throwable; a read failure raised inside it would turn into a report about one record instead of leaving parseNext. One timing difference remains: since I read past the current record, a failure on the next line can surface while the current record is still being collected, slightly earlier than before.

The test for a record start moves to isRecordStart with the same two conditions, at least 11 characters and a leading digit, so the loop and the helper cannot disagree. The branch in the loop stays, because lines ahead of the first record still come through readRecord on their own and have no event to join. After that first record, every non-record line is consumed by the helper, and I reword both comments in that branch to say so.

For the message I join line[1] and the buffer into text and use text everywhere line[1] was used. The example now gives "10:15:30 [12][session]:Session ended", a line break, and "reason: timeout". A record with nothing after it gets exactly the message it gets today, since the buffer is empty. curLine still holds only the first line, so whatever else is read from it does not see the added text.

The 1024 limit now applies to the joined text. If line[1] has 1000 characters and one continuation has 100, the joined text has 1101 characters with the line break; the message field gets the first 1024 and the "message" extended element carries all 1101. Today that record has a 1000-character message and no such element from this branch. A caller can notice this, but it is the existing rule applied to a longer message, and it keeps the added lines from being cut without a trace.

A few inputs need a decision. Blank lines add nothing, so the helper leaves them out. Continuations are trimmed as record lines are, which loses indentation but keeps the two consistent. A short line such as "0040" starts with a digit but has only 4 characters, so it joins the record above. A continuation of 11 or more characters that starts with a digit is still taken for a new record, as today; telling those apart would need a stricter idea of what a record start looks like, and I leave that alone.

Tests should pin down a record with two continuations in order, leading lines that are still ignored, a blank line between continuations, and a joined text that crosses 1024 characters. The most valuable case fills a batch exactly and puts a continuation after its last record: that event must hold the text, and the next call must begin with the following record. A continuation at the very end of the input should be covered too, where the helper stops on null.

@@ -11,7 +11,8 @@
 
 /**
  * Parses a server trace log into Common Base Events, one event per line that starts with a digit
- * and is at least 11 characters long.
+ * and is at least 11 characters long. The lines that follow it, up to the next such line, are added
+ * to the message of that event.
  */
 public class ServerTraceParser extends AbstractLogParser {
 	private boolean firstLine = true;
@@ -19,6 +20,10 @@
 	private String messageCode;
 	private Pattern messageCodePattern = Pattern.compile("[A-Z]{3}\\d{4}(I|W|E)");
 	private Matcher matcher;
+	// Text of the lines that follow the current record, each one preceded by a line break.
+	private StringBuffer continuation = new StringBuffer();
+	// First line of the next record, read while looking for the end of the current one.
+	private String pendingLine;
 
 	/**
 	 * Constructor for ServerTraceParser.
@@ -30,17 +35,17 @@
 	public CommonBaseEvent[] parseNext() throws LogParserException {
 		CommonBaseEvent[] temp = null;
 		arrayIndex = 0;
-		while ((curLine = readALine()) != null) {
+		while ((curLine = readRecord()) != null) {
 			try {
 				//trim leading and trailing spaces
 				curLine = curLine.trim();
 				if (firstLine) {
 					firstLine = false;
 				}
-				// Lines shorter than 11 characters or not starting with a digit are skipped and
-				// never added to the previous event.
-				if ((curLine.length() < 11)|| (!Character.isDigit(curLine.charAt(0)))) {
-					//this is a continuation of the previous line
+				// Continuation lines are collected together with their record, so only lines ahead
+				// of the first record are skipped here.
+				if (!isRecordStart(curLine)) {
+					//there is no record yet that this line could belong to
 					continue;
 				}
 				//at least valid -- 11 chars is the shortest the record start can be!!
@@ -109,14 +114,15 @@
 				String[] line = curLine.split(" ", 2);
 				// line[1] throws when the trimmed line has no space; the catch below reports that
 				// and the line is dropped.
-				if (!line[1].toString().trim().equals("")) {
+				String text = line[1] + continuation;
+				if (!text.trim().equals("")) {
 					// Messages over 1024 characters are cut for the msg field, and the full text
 					// goes in a "message" extended element.
-					if (line[1].length() > 1024) {
-						messages[arrayIndex].setMsg(line[1].substring(0, 1024));
-						messages[arrayIndex].addExtendedDataElement(createStringEDE("message", line[1]));
+					if (text.length() > 1024) {
+						messages[arrayIndex].setMsg(text.substring(0, 1024));
+						messages[arrayIndex].addExtendedDataElement(createStringEDE("message", text));
 					} else {
-						messages[arrayIndex].setMsg(line[1]);
+						messages[arrayIndex].setMsg(text);
 					}
 				}
 				//Set component element
@@ -179,6 +185,40 @@
 		messages[arrayIndex].setSituation(getCBESituation());
 	}
 
+	/**
+	 * Returns the first line of the next record and collects the lines that continue it. A line
+	 * ahead of the first record is returned on its own. Returns null at the end of the log.
+	 */
+	private String readRecord() throws LogParserException {
+		String recordLine = pendingLine;
+		pendingLine = null;
+		continuation.setLength(0);
+		if (recordLine == null) {
+			recordLine = readALine();
+		}
+		if (recordLine == null || !isRecordStart(recordLine.trim())) {
+			return recordLine;
+		}
+		String nextLine = readALine();
+		while (nextLine != null && !isRecordStart(nextLine.trim())) {
+			//blank lines carry no text
+			if (nextLine.trim().length() > 0) {
+				continuation.append('\n').append(nextLine.trim());
+			}
+			nextLine = readALine();
+		}
+		//keep the start of the next record for the next call
+		pendingLine = nextLine;
+		return recordLine;
+	}
+
+	/**
+	 * Tells whether a trimmed line starts a new record; 11 chars is the shortest it can be.
+	 */
+	private boolean isRecordStart(String line) {
+		return line.length() >= 11 && Character.isDigit(line.charAt(0));
+	}
+
 	public String getName() {
 		return "TSM Server Trace Parser";
 	}
